The register-phone name field's length limit is fragile. Trimming always deletes the character before the cursor, so an over-limit name with the cursor at the start, or with no cursor, can crash the screen. It can also split an emoji's surrogate pair and leave a broken character. With a highlighted range it can remove more than the overflow. In addition, the counter label and the register button stay in their layout state until the first keystroke. The limit should trim only the overflow, always safely, and the counter and button should be right as soon as the screen opens.

Today the watcher's afterTextChanged records the selection start and end, removes itself if the text is longer than maxNameLength, and then loops. Each pass calls s.delete(selectionStart - 1, selectionEnd) and moves both positions back by one. When the loop ends it sets the selection to selectionEnd and re-adds the watcher. After that, in the same method, it formats the count into edit_profile_name, colours the label red and animates it when the length is 0, otherwise uses the primary colour, and enables the button only for a non-empty name.

The usual path works. With the cursor at the end of a 32-character paste, the loop deletes index 31 and then index 30, leaving 30 characters with the cursor at 30. The trouble is in the other cases, because the loop never checks where it is deleting.

The first case is the cursor start. If the text is over the limit while getSelectionStart returns 0, the first pass calls delete(-1, 0) and the editable throws an index exception. That happens with a programmatic setText, which leaves the cursor at the start, or with an input method that replaces the whole text. If the field has no selection at all, getSelectionStart returns -1 and the call becomes delete(-2, -1). These cases are probably rare, but when they happen the screen crashes instead of trimming.

The second case is surrogate pairs. maxNameLength counts chars as String.length counts them, so an emoji is two chars. Take 29 letters followed by one emoji, with the cursor at the end: 31 chars. The loop deletes index 30, which is the low surrogate, and leaves a lone high surrogate at index 29. The field then shows a broken glyph, and registerPhone would send that half character on as part of the name.

The third case is a highlighted range. The existing comment already admits that the first pass removes the selected range plus one more char. With 31 chars and a selection from 5 to 8, delete(4, 8) removes four chars and leaves 27. That is three fewer than the limit allows, for an overflow of one.

The fourth problem is separate but belongs to the same field. The label and button only change from the first edit, as the comment in initViews says. Until the user types, they show whatever the layout gave them, which may be an enabled button over an empty name. registerPhone's trim check would catch a submit with an empty name, but the screen should not invite it.

I want one place that owns trimming and one place that owns the display. I will move the trimming into a private trimName(Editable, int) that takes the cursor and returns where the cursor should end up. The display part goes into a private updateNameState(int, boolean). The watcher shrinks to this: if over the limit, remove itself, trim, set the selection, re-add itself, and then always update the state. Keeping the remove/re-add inside the over-limit branch keeps the existing rule that the watcher does not fire on its own deletes.

trimName works from a single cursor position, the selection end. By the time afterTextChanged runs after an insert, the selection is collapsed in practice. Treating the end as the cursor also means each pass removes only what it has to. If the cursor is negative, meaning there is no selection, it is treated as the end of the text. Each pass picks the span to delete. If the cursor is above 0, the span ends at the cursor. If the cursor is 0, the span ends at the end of the text, so the overflow comes off the tail and the cursor stays at 0 instead of the call going negative.

The span starts one char before its end. If that char is a low surrogate with a high surrogate before it, the start moves back one more. If the char is a high surrogate with a low surrogate right after it, the end moves forward one, which covers a cursor that sits inside a pair. When deleting before the cursor, the cursor becomes the span start. Every pass removes at least one char, so the loop ends, and the cursor can never pass the new length. That makes the setSelection call safe.

I considered counting the limit in code points, so that an emoji counts as one. That would change what "30" means for the name sent to the presenter, and the server may enforce the limit in chars. So the unit stays as String.length counts it. The cost is that removing a whole pair can leave the name one char short, 29 instead of 30. That is better than a broken char, and the comment on maxNameLength needs a sentence saying so.

For the display, updateNameState keeps the label format, the primary colour and the rule that the button is enabled only for a length above 0. The old code turned the label red and animated it whenever the length was 0. If I simply called the same logic from initViews, the screen would open with a red, shaking counter before the user had done anything. So the boolean decides whether an empty name counts as a warning. The watcher passes true, so clearing the field still turns the label red and animates it exactly as today. initViews passes false, so an untouched empty field shows its count in the primary colour and a disabled button. The comment in initViews that says the label and button change only from the first edit becomes false and has to be rewritten. The watcher's doc comment should point at trimName but keep its worked example, since that example still holds.

Here is how the examples come out under the new lines. The 32-character paste with the cursor at the end still ends at 30 chars with the cursor at 30, the label shows 30, and the button is enabled. Twenty-nine letters plus an emoji at the end, 31 chars, loses the whole emoji and ends at 29 chars with the cursor at 29, where before it kept a lone surrogate. Thirty-one chars with the cursor at 0 lose the last char, keep the cursor at 0, and do not throw. Opening the screen shows the empty count in the primary colour with the button disabled.

No callers change. createIntent and its extra key are untouched, so the call from PhoneConfirmationActivity still works. The injected and bound fields keep their names, so the dagger component and the generated view binding still match. The presenter calls and registerPhone are unchanged, including sending the untrimmed name and the null token when the extra is missing. No new imports are needed, because Character is in java.lang.

A Robolectric test on this activity should pin down several things. Setting 31 chars with the cursor at 0 must not throw and must leave the first 30 chars. Appending an emoji to 29 letters must leave 29 chars and no lone surrogate. A 32-character paste at the end must leave 30 chars with the cursor at 30. Right after setup, the button must be disabled and the label must show 0 in the primary colour. Clearing a typed name must disable the button and colour the label red.

@@ -75,7 +75,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Upper bound on the name, in chars as counted by String.length.
+     * Upper bound on the name, in chars as counted by String.length. A trimmed name can end one
+     * char below it, because trimName removes a surrogate pair as a whole.
      */
     private int maxNameLength = 30;
 
@@ -90,14 +91,11 @@
     }
 
     /**
-     * Trims overflow by deleting the character just before the cursor, one per pass, so text after
-     * the cursor stays. For example, with the cursor at the end of a 32-character paste, the loop
-     * deletes index 31, then 30, leaving 30 characters with the cursor at 30.
+     * Trims overflow through trimName, which deletes from just before the cursor so text after the
+     * cursor stays. For example, with the cursor at the end of a 32-character paste, it deletes
+     * index 31, then 30, leaving 30 characters with the cursor at 30.
      */
     private TextWatcher nameWatcher = new TextWatcher() {
-        private int selectionStart;
-        private int selectionEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -108,53 +106,47 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = mNameEt.getSelectionStart();
-            selectionEnd = mNameEt.getSelectionEnd();
-
-            int strLength = s.toString().length();
-
             // The watcher is removed while it edits s, because each delete would otherwise fire
-            // afterTextChanged again inside this call. It is re-added below only in the same
-            // over-limit case.
-            if (strLength > maxNameLength) {
+            // afterTextChanged again inside this call.
+            if (s.length() > maxNameLength) {
                 mNameEt.removeTextChangedListener(nameWatcher);
-            }
-
-            while (s.toString().length() > maxNameLength) {
-                // When text is selected, the first pass removes the selected range plus the one
-                // character before it.
-                s.delete(selectionStart - 1, selectionEnd);
-                selectionStart--;
-                selectionEnd--;
-            }
-
-            if (strLength > maxNameLength) {
-                mNameEt.setSelection(selectionEnd);
+                int cursor = trimName(s, mNameEt.getSelectionEnd());
+                mNameEt.setSelection(cursor);
                 mNameEt.addTextChangedListener(nameWatcher);
             }
 
-            strLength = s.toString().length();
-
-            // The label shows the length after trimming, formatted into the edit_profile_name
-            // string.
-            String format = String.format(getString(R.string.edit_profile_name), strLength);
-            mTextNumLimit.setText(format);
-
-            // An empty name turns the counter red and animates it as a warning; any other length
-            // uses the primary color.
-            if (strLength == 0) {
-                mTextNumLimit.setTextColor(Color.RED);
-                AnimUtils.createAnimator(mTextNumLimit).start();
-            } else {
-                mTextNumLimit.setTextColor(getResources().getColor(R.color.primary));
+            // The label shows the length after trimming; an edit that empties the field warns.
+            updateNameState(s.length(), true);
+        }
+    };
+
+    /**
+     * Removes only the overflow from s, taking chars from just before cursor so text after the
+     * cursor stays, or from the end when the cursor is at 0. A negative cursor (no selection)
+     * counts as the end. A surrogate pair is always removed as a whole, so no half character is
+     * left behind. Returns the cursor position after trimming.
+     */
+    private int trimName(Editable s, int cursor) {
+        if (cursor < 0) {
+            cursor = s.length();
+        }
+        while (s.length() > maxNameLength) {
+            int end = cursor > 0 ? cursor : s.length();
+            int start = end - 1;
+            if (start > 0 && Character.isLowSurrogate(s.charAt(start))
+                    && Character.isHighSurrogate(s.charAt(start - 1))) {
+                start--;
+            } else if (Character.isHighSurrogate(s.charAt(start)) && end < s.length()
+                    && Character.isLowSurrogate(s.charAt(end))) {
+                end++;
             }
-
-            // Clearing the field disables submit. A name of only spaces still enables it, and
-            // registerPhone's trim check catches that case.
-            mRegisterBtn.setEnabled(strLength > 0);
-
-        }
-    };
+            s.delete(start, end);
+            if (cursor > 0) {
+                cursor = start;
+            }
+        }
+        return cursor;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -191,9 +183,10 @@
     @Override
     protected void initViews() {
         setupToolbar(mToolbar);
-        // The label and button change only from the first edit on, because the watcher does
-        // nothing until text changes.
         mNameEt.addTextChangedListener(nameWatcher);
+        // The label and button reflect the field from the start rather than after the first
+        // edit; an untouched empty field shows its count without the red warning.
+        updateNameState(mNameEt.getText().length(), false);
     }
 
     @Override
@@ -228,6 +221,27 @@
         }
     }
 
+    /**
+     * Shows length in the count label, formatted into the edit_profile_name string, and enables
+     * the register button only for a non-empty name. When warn is set, an empty name turns the
+     * counter red and animates it; otherwise the counter uses the primary color.
+     */
+    private void updateNameState(int length, boolean warn) {
+        String format = String.format(getString(R.string.edit_profile_name), length);
+        mTextNumLimit.setText(format);
+
+        if (length == 0 && warn) {
+            mTextNumLimit.setTextColor(Color.RED);
+            AnimUtils.createAnimator(mTextNumLimit).start();
+        } else {
+            mTextNumLimit.setTextColor(getResources().getColor(R.color.primary));
+        }
+
+        // Clearing the field disables submit. A name of only spaces still enables it, and
+        // registerPhone's trim check catches that case.
+        mRegisterBtn.setEnabled(length > 0);
+    }
+
     @Override
     public Context getViewContext() {
         return this;
